The seek bar cell can hold a value below its minimum. Clearing the text field or typing a small number stores that number and reports it to the listener, even when the minimum is higher. The cell also reports a "change" when an over-range request is cut back to the value it already holds. The stored value should always stay within the cell's range, and listeners should hear only about real changes.

Today setCurrentProgress compares the raw request with currentProgress first, and only then cuts it to maxProgress. It never looks at minProgress at all. The lower bound is enforced in only one place: setMinProgress, and only at the moment the minimum is raised. Every later request can go below it. The text watcher is the obvious route. Unparsable or empty text counts as 0, and any value that is not above the maximum goes straight into setCurrentProgress.

So with min 5, max 20 and current 8, clearing the field stores 0 and notifies the listener with 0. The comparison-before-clamp also gives a spurious notification. At max 100 and current 100, a request of 150 passes the inequality test, is cut to 100, and fires the listener with 100 even though nothing changed. For callers that recompute totals on every callback, such as unit selection rows, that is at least wasted work. The value below the minimum is a real out-of-range result.

The right home for the fix is setCurrentProgress itself, because every path already funnels through it. That covers the seek bar listener, both buttons, setMinProgress, setMaxProgress and external callers. I clamp the request into minProgress..maxProgress first and compare afterwards, so an unchanged clamped value notifies nobody. I apply the lower bound last, so if the bounds ever cross, the minimum wins. The current setMinProgress comment claims that current 0 with min 5 becomes 5. Under the old code that only held when max was at least 5, because max starts at 0 and the request was cut down to 0. Now it holds outright.

I considered making the text watcher rewrite the field to the minimum, the way it rewrites an over-large number to the maximum. But that would break digit-by-digit typing. With min 5, typing "12" starts with "1", which would immediately be replaced by "5". So the watcher still hands low values to setCurrentProgress and leaves the typed text alone. The stored value is raised to the minimum, and the seek bar and buttons follow currentProgress as before. The field catches up on the next updateView. The over-maximum branch stays as it is. Two comments there become false and need rewording: the one saying clearing the field sets the value to 0, and the one saying other values simply go through setCurrentProgress. The setMinProgress comment, which says setCurrentProgress only clamps against the maximum, also needs rewording.

Examples to pin down in a test. With min 5, max 20 and current 8, setCurrentProgress(0) now gives 5 and one listener call with 5, where before it gave 0. With max 100 and current 100, setCurrentProgress(150) now leaves 100 and makes no listener call, where before it made one call with 100. With min 0, max 30 and current 50, setMaxProgress(30) still yields 30 and a single call. Nothing changes for existing callers that use a minimum of 0, apart from the missing duplicate notifications.

@@ -102,8 +102,9 @@
 	}
 
     /**
-     * setCurrentProgress only clamps against the maximum, so the lower bound is applied here. With
-     * current 0 and min set to 5, current becomes 5 and the listener receives 5. Bound views are
+     * setCurrentProgress clamps to both bounds, so raising the minimum only has to push the value
+     * through it. With current 0 and min set to 5, current becomes 5 and the listener receives 5.
+     * This holds even while the maximum is still below 5, because the minimum wins. Bound views are
      * not touched until the next updateView.
      */
     public void setMinProgress(int pMinProgress) {
@@ -133,17 +134,20 @@
     }
 
     /**
-     * Does nothing, and notifies nobody, when the value is unchanged. A larger value is cut to
-     * maxProgress before it is stored, so with max 100 a request of 150 becomes 100. The
-     * comparison runs before the cut, so at current 100 a request of 150 still fires the listener
-     * with 100.
+     * The request is first clamped into minProgress..maxProgress, so with min 5 and max 100 a
+     * request of 150 becomes 100 and a request of 0 becomes 5. The lower bound is applied last,
+     * so it wins if the bounds cross. Does nothing, and notifies nobody, when the clamped value
+     * is unchanged, so at current 100 a request of 150 does not fire the listener.
      */
     public void setCurrentProgress(int pCurrentProgress) {
+        if (maxProgress < pCurrentProgress) {
+            pCurrentProgress = maxProgress;
+        }
+        if (pCurrentProgress < minProgress) {
+            pCurrentProgress = minProgress;
+        }
+
         if (pCurrentProgress != currentProgress) {
-            if (maxProgress < pCurrentProgress) {
-                pCurrentProgress = maxProgress;
-            }
-
             currentProgress = pCurrentProgress;
             if (listener != null) {
                 listener.onValueChanged(currentProgress);
@@ -328,7 +332,7 @@
 		@Override
 		public void afterTextChanged(Editable pS) {
 			// Text that does not parse, including an empty field, counts as 0, so clearing the
-			// field sets the value to 0 when it differs.
+			// field sets the value to 0, or to minProgress if that is higher, when it differs.
 			int newValue = 0;
 
 			try {
@@ -339,7 +343,9 @@
 
 			// A value above the maximum is not stored here; instead the field is rewritten to the
 			// maximum, so with max 50 a typed 75 puts 50 in the field. Other values go through
-			// setCurrentProgress. In both cases the bar and buttons then follow currentProgress.
+			// setCurrentProgress, which raises values below the minimum to it. The typed text is
+			// left alone there, so a number can still be entered digit by digit. In all cases the
+			// bar and buttons then follow currentProgress.
 			if (newValue != currentProgress) {
 				if (newValue > maxProgress) {
 					newValue = maxProgress;
